The coupon tabs lose their setup whenever the child fragment manager brings pages back by itself, for example after a rotation or after the activity is recreated from saved state. In that case the pager reuses the saved page without asking the adapter for it. The page then never gets its keyword, coupon type or coupon status, and the outer fragment never records it. Every page the pager shows should carry its keyword, type and status, and be tracked, however the page came to exist. Otherwise restored tabs list the wrong coupons or none at all.

Today the adapter does all of its page setup inside getItem. If the slot in listFragments is empty, it makes a new CouponsListFragment and sets its keyword to "news_key_" plus the status code. On every call it also sets the coupon type from the first column of the status row and the coupon status from couponStatusKeys. The comments say a reused page gets its type and status "again", on the assumption that getItem runs every time the pager wants a page.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment whose tag is built from the container id and the item id. Only when none is found does it call getItem. The adapter is built on getChildFragmentManager, and a child manager saves and restores its fragments with the host. So after a configuration change, or when the activity is rebuilt from saved state, the pages already exist in the manager under those tags. The pager attaches them directly and getItem is never called for them.

Two things go wrong in that path. First, the restored CouponsListFragment instances probably hold type, status and keyword in plain fields set through setters, not in arguments. The restored copies are fresh objects with those fields unset, and nothing sets them. Second, the new CouponsFragment instance starts with listFragments full of nulls, and those nulls stay there because only getItem writes to the array. The outer fragment then has no handle on its own pages.

Take three statuses as an example. After a rotation, the child manager restores pages for positions 0, 1 and 2. The pager calls instantiateItem for each. Each call finds the page by tag and returns it, and getItem is skipped. Under the present lines, setKeyword, setCouponType and setCouponStatus run zero times, and listFragments ends as [null, null, null]. Under the new lines, each of the three calls binds the page it returns. The keyword becomes "news_key_" plus that row's code, type and status are applied from the same row, and the array holds all three restored instances.

Setup therefore has to run where every page passes through, which is instantiateItem, not getItem. I plan to override instantiateItem, call super so the tag lookup and the attach-or-add stay exactly as they are, and then hand the returned object to a small private bind step. That step stores the page in its slot and applies the fields. The override checks instanceof before casting. Every page this adapter produces is a CouponsListFragment, but the manager could in principle return something else under that tag, and a blind cast would crash on restore.

Another option the code suggests is to keep everything in getItem and look up restored fragments by tag in onCreateView. That would repeat the tag format, which is a private detail of FragmentPagerAdapter. It would also only cover the first layout, not later instantiateItem calls. Hooking instantiateItem uses the library's own lookup and covers both the new-page and restored-page cases in one place.

Once binding moves out, getItem becomes very simple. It only runs when the manager has no page for that position, so it should always return a fresh CouponsListFragment. The old code could hand back the instance stored in the slot. In the only situation where getItem runs with a filled slot, that instance is no longer held by the manager, and handing it back risks adding a fragment that is in an odd state. A fresh page is the safer answer, and binding follows right after super returns.

The keyword rule stays as it is: the keyword is set once per instance, the first time this adapter sees that instance. The bind step compares the slot with the page being returned. If they differ (empty slot, restored page, or a page replaced by a fresh one), it stores the page and sets the keyword. If they are the same instance, as happens when the view is rebuilt from the back stack and the same CouponsFragment finds its own pages again, the keyword is left alone. Type and status are applied on every pass, as before, so the existing "set again on every request" promise now really holds.

Timing matters. Super adds or attaches the page inside the pending transaction that FragmentPagerAdapter commits in finishUpdate. So the setters run before the page's own lifecycle moves on, just as they did when getItem set them before returning. For a restored page, the setters run when instantiateItem returns, after the child manager has rebuilt the instance from saved state. By then the instance is already created, so the values must reach it before it uses them, probably in onCreateView or a later load. That still has to be checked against CouponsListFragment.

The off-screen limit equals listFragments.length, so every page is instantiated on the first layout and stays alive. The bind step therefore runs for every position up front, and the array is complete after the first pass. getCount and getPageTitle do not change. The comment in getPageTitle says getItem uses the first column as the code, which becomes false, so it has to point at the binding step instead.

The comments need the same care elsewhere. The header describes lazy creation in getItem and reuse afterwards. The field comment says getItem fills the slots. The note on the child fragment manager should say that this is why pages can come back without getItem. The adapter's own doc comment should say it binds pages as they are instantiated. All of these move to the new flow without changing any name that other code uses. createView keeps its signature for CouponsOnCreateViewCall, and CouponsActivity still creates the fragment with its no-argument constructor.

There is an edge case with the row alignment the comments already warn about. The bind step still indexes couponUseStatuses and couponStatusKeys with the same position, so a shorter couponStatusKeys would fail there as it would in getItem today. I leave that as it is, because the pairing of those tables is a separate concern.

A test should set up a CouponsFragment, let the pager lay out its pages, then recreate the host with the saved state, for example with an activity scenario recreate. It should then check that each restored CouponsListFragment has the keyword, type and status for its row, and that listFragments holds exactly those instances. A second check should rebuild only the view through the back stack and confirm the keyword is not set twice while type and status are applied again.

@@ -3,9 +3,10 @@
  * DictionaryConstants.couponUseStatuses. onCreateView packs its arguments and a join point for the
  * FragmentAspectj aspect. The aspect runs CouponsOnCreateViewCall, which calls the static
  * createView to inflate the layout and connect the ViewPager, a CouponsPagerAdapter and the tab
- * strip. The adapter fills listFragments lazily: a page's CouponsListFragment is made the first
- * time the pager asks for that position and reused afterwards. Its type and status are set again
- * on every request.
+ * strip. getItem only makes a fresh CouponsListFragment when the child fragment manager holds no
+ * page for a position. Every page the pager instantiates, fresh or restored by the manager, is
+ * then bound: it is recorded in listFragments, gets its keyword the first time this adapter sees
+ * that instance, and has its type and status set on every instantiation.
  */
 package com.garvavan.edu.ui.order;
 
@@ -37,8 +38,9 @@
      */
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     /**
-     * One slot per coupon use status. Slots start null and getItem fills them. The array length
-     * also sets the page count and the off-screen page limit.
+     * One slot per coupon use status. Slots start null and are filled as the pager instantiates
+     * each page, including pages the child fragment manager restored without calling getItem.
+     * The array length also sets the page count and the off-screen page limit.
      */
     private CouponsListFragment[] listFragments = new CouponsListFragment[DictionaryConstants.couponUseStatuses.length];
     private ViewPager viewPager;
@@ -79,7 +81,8 @@
         fragment.viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         fragment.tabLayout = (StripPagerTabLayout) rootView.findViewById(R.id.tabs);
         // Built on the child fragment manager, so the page fragments are nested inside this
-        // fragment rather than added to the activity.
+        // fragment rather than added to the activity. That manager saves and restores the pages,
+        // so after recreation the pager finds them by tag and skips getItem for them.
         fragment.pagerAdapter = fragment.new CouponsPagerAdapter(fragment.getChildFragmentManager());
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
         // With every page as the off-screen limit, pages stay alive while swiping. For example,
@@ -121,8 +124,8 @@
 
 
     /**
-     * Reads and fills the outer fragment's listFragments, so it can only be created through a
-     * CouponsFragment instance.
+     * Reads and fills the outer fragment's listFragments as pages are instantiated, so it can only
+     * be created through a CouponsFragment instance.
      */
     private class CouponsPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,18 +137,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A page is created only while its slot is empty, and the keyword is set only then.
-            // For example, a status code X gives the keyword news_key_X.
-            if(listFragments[position] == null){
-                listFragments[position] = new CouponsListFragment();
-                listFragments[position].setKeyword("news_key_" +DictionaryConstants.couponUseStatuses[position][0]);
+            // Only called when the child fragment manager holds no page for this position, so a
+            // fresh page is always made here. Keyword, type and status are applied in
+            // instantiateItem, which also sees pages the manager restored on its own.
+            return new CouponsListFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either finds the page by tag or asks getItem for a new one, so every
+            // page the pager shows passes through here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponsListFragment) {
+                bindPage(position, (CouponsListFragment) item);
             }
-            // Type and status are set on every call, so a reused page gets them again. position
-            // indexes both couponUseStatuses and couponStatusKeys, so the two arrays must line up
-            // row for row.
-            listFragments[position].setCouponType(DictionaryConstants.couponUseStatuses[position][0]);
-            listFragments[position].setCouponStatus(DictionaryConstants.couponStatusKeys[position]);
-            return listFragments[position];
+            return item;
+        }
+
+        private void bindPage(int position, CouponsListFragment page) {
+            // The keyword is set only the first time this adapter sees an instance, whether the
+            // slot was empty or held another instance. For example, a status code X gives the
+            // keyword news_key_X.
+            if (listFragments[position] != page) {
+                listFragments[position] = page;
+                page.setKeyword("news_key_" +DictionaryConstants.couponUseStatuses[position][0]);
+            }
+            // Type and status are set on every instantiation, so a reused or restored page gets
+            // them again. position indexes both couponUseStatuses and couponStatusKeys, so the two
+            // arrays must line up row for row.
+            page.setCouponType(DictionaryConstants.couponUseStatuses[position][0]);
+            page.setCouponStatus(DictionaryConstants.couponStatusKeys[position]);
         }
 
         @Override
@@ -157,8 +178,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The title is the second column of the status row; getItem uses the first column as
-            // the code.
+            // The title is the second column of the status row; bindPage uses the first column
+            // as the code.
             return DictionaryConstants.couponUseStatuses[position][1];
         }
     }
